When a login code check fails or its success response cannot be used, the handler gives no trace of why. Failure codes and messages are thrown away. A success with no body, no callback, or no customer id ends silently or as a bare failure. I want each of these outcomes to leave a diagnostic record so 2FA problems can be traced, with the callback results left exactly as they are.

The handler built in verifyCustomerCode has two paths. In onFailure it receives responseCode, errorCode and errorMsg, ignores all three, calls callback.onFailure() if a callback exists, and returns true. In onSuccess the whole body sits inside one condition, callback != null && response != null. When either is null nothing happens, not even a failure report. When the customer id is null it calls callback.onFailure(), and from the caller's side that looks the same as a rejected code. So three different situations collapse into "failure" or "nothing", and the details that would tell them apart exist only inside the handler.

The file has no logging facility of its own. java.util.logging is in the standard library and needs no new dependency, so I use a private static Logger named after the class, plus Level for the parameterised calls. I considered adding a new callback method or passing the error details through TwoFactorAuthCallback. That would change an interface other code implements and would change behaviour, which this task does not ask for. Logging leaves every callback invocation, and the true return value of onFailure, exactly as they are now.

In onFailure I log a warning with the response code, error code and error message. In onSuccess I add two independent checks in front of the existing condition. One warns when callback is null, because the result is then dropped. The other warns, with the status code, when response is null. The existing if stays untouched. Inside it, the null customer id branch now logs a warning with the status code before calling callback.onFailure(). A successful id gets only a fine-level record with the status code. I deliberately log neither the auth token, the one-time code, nor the customer id. They are credentials or identifiers and have no place in a log.

The risk is that the new logging could fail where the old code did not, and it cannot. Each log call reads only values that the code already has in hand, or literals, and it comes before or beside the existing logic. response.getAuthResponse() is still dereferenced exactly where it was before. I add no guard there, because that would change behaviour. A test should attach a handler to the class logger and check that a failure produces one WARNING record containing the error code and message. It should also check that onSuccess with a null response produces a record and still invokes no callback, and that a null customer id still yields exactly one callback.onFailure().

For example, a failure with responseCode 401, errorCode "X1" and errorMsg "expired" today only calls callback.onFailure(). Afterwards it also records "Login code verification failed: responseCode=401, errorCode=X1, errorMsg=expired". A call of onSuccess(200, null) today does nothing visible. Afterwards it logs that the verification returned no body with status 200, and the callback still receives nothing.

@@ -18,8 +18,12 @@
 import com.norsarel.engage.api.nolo.model.auth.NoloAuthenticationResult;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TwoFactorAuthenticationTasker extends BaseTasker implements ITwoFactorAuthenticationTasker {
+
+    private static final Logger LOGGER = Logger.getLogger(TwoFactorAuthenticationTasker.class.getName());
 
     @Override
     public void inject() {
@@ -43,6 +47,9 @@
             @Override
             public boolean onFailure(int responseCode, String errorCode, String errorMsg) {
                 // Returns true for every failure, whatever the code.
+                LOGGER.log(Level.WARNING,
+                        "Login code verification failed: responseCode={0}, errorCode={1}, errorMsg={2}",
+                        new Object[]{responseCode, errorCode, errorMsg});
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -51,13 +58,25 @@
 
             @Override
             public void onSuccess(int statusCode, NoloAuthenticationResult response) {
-                // With no callback or a null response nothing is reported at all, not even a
-                // failure.
+                // With no callback or a null response nothing is reported to the caller, not even
+                // a failure; both cases are logged.
+                if (callback == null) {
+                    LOGGER.warning("Login code verification completed but no callback is set; result dropped");
+                }
+                if (response == null) {
+                    LOGGER.log(Level.WARNING,
+                            "Login code verification returned no body (status {0}); nothing reported",
+                            statusCode);
+                }
                 if(callback != null && response != null) {
                     String userId = response.getAuthResponse().getCustomerId();
                     if (userId != null) {
+                        LOGGER.log(Level.FINE, "Login code verified (status {0})", statusCode);
                         callback.onSuccess((userId));
                     } else {
+                        LOGGER.log(Level.WARNING,
+                                "Login code verification response has no customer id (status {0})",
+                                statusCode);
                         callback.onFailure();
                     }
                 }
